Building variable combinations fails as soon as more than 49 variables are chosen. The bit pattern has a fixed size, so the constructor runs past its end. Even below that limit, every possible subset is walked and then filtered, so long variable lists hang when only low-order terms are wanted. Any number of variables should work, with the same combinations in the same order.

The bits live in `mBitwise`, which is allocated as `new int[50]` while the recursion writes `mBitwise[pos]` for every pos from `mLength` down to 1. With 50 or more chosen variables, the first call `setBitPattern(mLength, ...)` writes past the end of the array, and construction dies with an ArrayIndexOutOfBoundsException. The enumeration itself has a second problem. `setBitPattern` always descends into both the 0 and the 1 branch, so it reaches `createResult` 2^mLength times. `createResult` then throws away every pattern whose count lies outside `min..max`. The fixed array is only the first wall that a long list hits. The exponential walk is the real reason that a request such as "all two-way terms of 60 variables" cannot finish.

I am going to size the array from the data: the constructor allocates `mLength + 1` slots, which keeps slot 0 unused as the field comment says. That alone only trades the crash for an endless loop, so the recursion also has to stop visiting branches that `createResult` is bound to reject. It uses the same clamps as `createResult`, so it rejects exactly the same patterns. It sets a bit to 1 only while the running count is below `max`, and it abandons a branch when the bits already set plus the positions still open cannot reach `min`. I keep `setBitPattern(int, int, int)` public with its signature. It counts the bits already set above `pos` and hands off to a private helper that carries the count. I prefer this over recounting inside `createResult` or filtering afterwards, because those would not cut the work. I also prefer it over generating combinations by a different scheme, because that would change the result order, which callers may rely on.

The order is preserved because pruning only removes subtrees that contain no accepted pattern. Bit 1 still changes fastest, and the 0 branch is still visited before the 1 branch. For data A, B, C with bounds 2..2, the present code walks all 8 patterns and keeps A*B, A*C, B*C. The new code walks only the patterns with at most two bits set and yields the same three in the same order. For 60 variables with bounds 1..2, the present code fails at index 60. The new code reaches `createResult` 1 + 60 + 1770 = 1831 times and returns the 60 single terms and 1770 pairs.

Edge cases stay the same. A negative or zero `maxX` makes `max` at most 0, so only the all-zero pattern is visited, and it is rejected because of its empty string. `min` is clamped to at most `mLength`, so the top call never prunes everything wrongly. With an empty data vector, `mLength` is 0 and the array has one slot. When the 1 branch is skipped, `mBitwise[pos]` remains 0 from the 0 branch. So the slots read by `createResult` are always set for the pattern being emitted.

A test should compare the output with the old results for small inputs over several bounds, including min above max and a negative max. It should also check that 60 variables with bounds 1..2 finish with 1830 entries.

@@ -10,8 +10,9 @@
 	
 	/**
 	 * Slots 1..mLength hold the bits, and slot 0 is never used.
+	 * Sized in the constructor to fit the number of chosen variables.
 	 */
-	private int[] mBitwise = new int[50];
+	private int[] mBitwise;
 	
 	private Vector<String> mData; // the user choosen variables
 	private Vector<String> mResult; // the result is to keep the combinations base on mData
@@ -25,6 +26,7 @@
 	public VariableCombinations(Vector<String> data, int minX, int maxX) {
 		mData = data;
 		mLength = mData.size();
+		mBitwise = new int[mLength + 1];
 		
 		mResult = new Vector<String>();
 		// The whole enumeration runs in the constructor, so getCombinations is complete once
@@ -75,17 +77,35 @@
 	}
 	
 	/**
-	 * Set the bit pattern recursive
+	 * Set the bit pattern recursive.
+	 * Branches that can no longer give a combination within the bounds are skipped,
+	 * so only patterns that createResult may keep are visited.
 	 */	
 	public void setBitPattern(int pos, int minX, int maxX) {
+		// same clamping as in createResult
+		int max = Math.min(maxX, mLength);
+		int min = Math.max(Math.min(minX, mLength), 0);
+		// bits already set above pos count towards the combination size
+		int setBits = 0;
+		for (int i = pos + 1; i <= mLength; i++) {
+			if (mBitwise[i] == 1) {
+				setBits++;
+			}
+		}
+		fillBitPattern(pos, setBits, min, max, minX, maxX);
+	}
+	
+	private void fillBitPattern(int pos, int setBits, int min, int max, int minX, int maxX) {
 		if(pos == 0) { // check to the end of the bit pattern
 			createResult(minX, maxX);
-		} else {
+		} else if (setBits + pos >= min) {
 			// Bit 1 changes fastest. For data A, B with bounds 1..2, the result is A, B, A*B.
 			mBitwise[pos] = 0;
-			setBitPattern(pos - 1, minX, maxX);
-			mBitwise[pos] = 1;
-			setBitPattern(pos - 1, minX, maxX);
+			fillBitPattern(pos - 1, setBits, min, max, minX, maxX);
+			if (setBits < max) {
+				mBitwise[pos] = 1;
+				fillBitPattern(pos - 1, setBits + 1, min, max, minX, maxX);
+			}
 		}	
 	}
 }
